Directory cleanup in `Utils` goes by age alone. A media cache that takes in many large files within the expiry period keeps all of them, so its disk use has no upper bound until files grow old enough. Callers should be able to give an optional limit in bytes for the whole directory tree. When the tree is over it, the oldest files go first, files written in the last ten minutes are left alone even if the limit is then missed, and subdirectories emptied this way disappear too. Calls that give no limit must behave exactly as today.

`deleteDirectoryExpired` takes a directory and an `expirationTime`, recursively deletes plain files older than that, and finally returns the result of `file.delete()` on the directory itself. Age is the only criterion. Nothing in the method looks at how many bytes the tree holds, so a caller that wants to bound disk use has only one lever, which is a shorter expiry.

That lever is a poor fit for media files. The P2P helper calls this method on its cache directory with seven days. A user who streams a lot of video in three days fills the directory with files that are all too young to delete, while a light user loses a small file on the eighth day although space was never short. The missing input is a size, so I want the method to accept one.

I add a third parameter, `maxTotalSize`, which defaults to `NO_SIZE_LIMIT`. That constant is -1, and the method only trims when the value is 0 or more, so every negative value means no limit. I prefer this to treating a negative number as a very small limit, because -1 is a common way to say "unlimited" and the other reading would remove almost everything. The existing two-argument call still compiles and takes the default. `@JvmOverloads` keeps the two-argument signature available to Java callers as well.

A separate public method for trimming is the obvious alternative. It would leave each caller to run the two cleanups in a sensible order, and it would need its own handling of a null file, of a flagged path and of leftover empty directories. `deleteDirectoryExpired` already deals with all three, so the limit belongs there, and the trimming itself can stay in private helpers.

Order matters inside the method. The natural first idea is to expire and then trim, but trimming can empty a subdirectory after the expiry walk has already passed it, and that directory would stay until the next cleanup. I trim first. The trim removes the oldest files, which are also the first to expire, so the files that survive both steps are the same in either order. The walk that follows then visits every subdirectory and ends with `file.delete()` on each, which succeeds for the ones the trim has emptied.

The limit covers the whole tree, not each directory in it. The recursive call for subdirectories therefore stays as it is, with only the expiry, and falls back to no limit. Passing the limit down would repeat the listing and the sum at every level without any benefit, since a subtree cannot exceed a total that the whole tree already meets. I extend the comment at the recursive call to say so.

To trim, I need every plain file with its size and modification time. `collectFiles` walks the tree and reads both values once into a small `FileEntry`. Sorting `File` objects by a live `lastModified()` would be shorter, but another thread may write to a file during the sort, and a key that changes between comparisons can give a wrong order or make the sort throw. With the values read beforehand, the sort works on fixed numbers.

The walk skips subdirectories that `isDangerousFolder` flags, because a flagged path is refused by the expiry step too. Their bytes are not counted either. If they were, a large protected folder could push the total over the limit for good, and every cleanup would then delete all the ordinary files without ever getting below it. An unreadable directory gives a null listing and simply contributes nothing.

Deleting by size has a risk that a seven-day expiry hardly has: it can reach a file that is still being downloaded. Going from oldest to newest makes this unlikely but does not rule it out when the limit is small. So files written within `TRIM_GRACE_MILLIS`, ten minutes, are never removed to meet the limit. They still count towards the total, because they do occupy the disk. The limit is therefore a target that can be missed for a while, and the comments on the parameter and on the helper say this.

The grace check needs care with clocks. I read the current time after the listing, so a file written during the walk does not appear to come from the future. The check is a range from 0 up to but not including 600000 milliseconds, so a file exactly ten minutes old can be removed. A modification time that really is in the future gives a negative age, falls outside the range and gets no protection. Without that lower bound, a file stamped by a wrong clock would be exempt from trimming until the clock caught up.

A failed delete must not be counted as freed space. `totalSize` goes down only when `delete()` returns true or when the file no longer exists afterwards, which covers another thread having removed it first. Otherwise the loop logs the path and moves on to the next oldest file, so one stubborn file does not stop the cleanup.

Take an expiry of 604800000 milliseconds and three files: 300 MB from six days ago, alone in a subdirectory, 250 MB from two days ago and 100 MB from an hour ago. Today none of them is older than seven days, so all 650 MB stay and the method returns false because the directory is not empty. With a limit of 500 MB, the total is too high, the 300 MB file goes, and the remaining 350 MB end the loop. The walk then removes the emptied subdirectory, and the method still returns false. If the directory instead holds a single 600 MB file written two minutes ago, its age of 120000 milliseconds is inside the grace range, so it stays and the total remains at 600 MB.

One limitation comes from the proxy check at the top of the method. It passes `file` and `expirationTime` to `SwordProxy.proxyMoreArgs` under a fixed id, and a replacement for that id probably expects exactly those two arguments. I leave the array alone and note in the method comment that such a replacement does not receive the limit. The new private helpers have no switch bit or id of their own, and I do not invent any, so the header comment has to stop claiming that every method tests one.

Tests should use a temporary directory and `setLastModified`. They should pin that a call without a limit leaves young files in place whatever their size, that a total equal to the limit removes nothing, and that one byte more removes only the oldest file. Further cases are a limit of 0 with one fresh and one older non-empty file, where only the fresh one survives, a file stamped in the future that can still be trimmed, a subdirectory emptied by the trim that is gone afterwards, and a nested `song` folder whose files are neither removed nor counted.

@@ -1,6 +1,7 @@
 /*
- * Helpers that delete aged files under a directory, build an MD5 key from a network URL, and
- * decide whether the current uid falls inside a percentage bucket. Every method first tests one
+ * Helpers that delete aged files under a directory and can trim it to a size limit, build an MD5
+ * key from a network URL, and decide whether the current uid falls inside a percentage bucket.
+ * Except for the private helpers collectFiles and trimDirectoryToSize, every method first tests one
  * bit of SwordSwitches.switches5; when it is set and SwordProxy reports the call supported, the
  * proxy's result is returned and the body is skipped. deleteDirectoryExpired checks
  * isDangerousFolder before walking, and generateForP2P takes the last path segment from
@@ -23,6 +24,21 @@
 
 object Utils {
 
+    /**
+     * Default maxTotalSize of deleteDirectoryExpired: files are deleted by age only. Any other
+     * negative value means the same.
+     */
+    const val NO_SIZE_LIMIT = -1L
+
+    /** Files written within this many milliseconds are never removed to meet a size limit. */
+    private const val TRIM_GRACE_MILLIS = 10L * 60 * 1000
+
+    /**
+     * Size and modification time of a file, read once so that sorting works on fixed values even
+     * while the file is being written.
+     */
+    private class FileEntry(val file: File, val size: Long, val lastModified: Long)
+
     private fun extractFileName(url: URL?): String? {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && ((switches5[427].toInt() shr 2) and 1) > 0) {
@@ -44,6 +60,24 @@
     }
 
     /**
+     * Adds an entry for every plain file below directory. Subdirectories flagged by
+     * isDangerousFolder are skipped, so their files are neither counted nor deleted, and a
+     * directory that cannot be listed adds nothing.
+     */
+    private fun collectFiles(directory: File, entries: MutableList<FileEntry>) {
+        val files = directory.listFiles() ?: return
+        for (child in files) {
+            if (child.isDirectory) {
+                if (!isDangerousFolder(child.absolutePath)) {
+                    collectFiles(child, entries)
+                }
+            } else {
+                entries.add(FileEntry(child, child.length(), child.lastModified()))
+            }
+        }
+    }
+
+    /**
      * A path ending in qqmusic or song, with or without a trailing slash, is flagged unless it
      * contains xlog or wns anywhere, so '/sdcard/qqmusic/song' is true and '/data/wns/song' is
      * false.
@@ -70,8 +104,17 @@
      * Recursively deletes plain files older than expirationTime milliseconds, then returns the
      * result of deleting the directory itself, which only succeeds once it is empty. A null file
      * or a flagged path returns false; a null listing returns true with nothing removed.
-     */
-    fun deleteDirectoryExpired(file: File?, expirationTime: Long): Boolean {
+     *
+     * With a maxTotalSize of 0 or more, the oldest files are also deleted until the whole tree
+     * holds at most that many bytes. Files written in the last ten minutes are not deleted for
+     * this, so the limit can be missed. A proxied call does not receive maxTotalSize.
+     */
+    @JvmOverloads
+    fun deleteDirectoryExpired(
+        file: File?,
+        expirationTime: Long,
+        maxTotalSize: Long = NO_SIZE_LIMIT
+    ): Boolean {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && ((switches5[411].toInt() shr 1) and 1) > 0) {
             val result: SwordProxyResult = SwordProxy.proxyMoreArgs(arrayOf<Any?>(file, expirationTime), this, 48090)
@@ -87,12 +130,19 @@
             return false
         }
 
+        // Trimming goes first: it removes the oldest files, so the same files survive in either
+        // order, and the walk below then deletes the subdirectories it has emptied.
+        if (maxTotalSize >= 0) {
+            trimDirectoryToSize(file, maxTotalSize)
+        }
+
         if (file.exists()) {
             file.listFiles()?.let { files ->
                 for (i in files.indices) {
                     if (files[i].isDirectory) {
                         // Subdirectories use the same cutoff and their result is ignored, so a
-                        // kept child just leaves this directory non-empty.
+                        // kept child just leaves this directory non-empty. They get no size limit,
+                        // because the trim above has already covered the whole tree.
                         Utils.deleteDirectoryExpired(files[i], expirationTime)
                     } else {
                         // With expirationTime 86400000, a file modified 25 hours ago is deleted
@@ -105,6 +155,37 @@
             } ?: return true
         }
         return file.delete()
+    }
+
+    /**
+     * Deletes the oldest files below directory until the rest add up to maxTotalSize bytes or
+     * less. Files written within TRIM_GRACE_MILLIS are kept but still counted, so the total can
+     * stay above the limit.
+     */
+    private fun trimDirectoryToSize(directory: File, maxTotalSize: Long) {
+        val entries = ArrayList<FileEntry>()
+        collectFiles(directory, entries)
+        var totalSize = 0L
+        for (entry in entries) {
+            totalSize += entry.size
+        }
+        if (totalSize <= maxTotalSize) return
+
+        MLog.i("Utils-MV", "[trimDirectoryToSize] totalSize = $totalSize maxTotalSize = $maxTotalSize")
+        // Read after the listing, so a file written during it does not seem to be from the future.
+        val now = System.currentTimeMillis()
+        for (entry in entries.sortedBy { it.lastModified }) {
+            if (totalSize <= maxTotalSize) break
+            // A time in the future comes from a wrong clock and gives no protection.
+            if (now - entry.lastModified in 0L until TRIM_GRACE_MILLIS) continue
+            // A file that is already gone no longer takes up space either.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalSize -= entry.size
+            } else {
+                MLog.e("Utils-MV", "[trimDirectoryToSize] cannot delete ${entry.file.absolutePath}")
+            }
+        }
+        MLog.i("Utils-MV", "[trimDirectoryToSize] totalSize after trim = $totalSize")
     }
 
     fun generateForP2P(url: String?): String? {
